Links whose query is incomplete or mistyped do not get a proper addressing error. A URI with no query, a bare "container=", a baseline such as "container=12:" or an object number like "abc" ends in a raw runtime exception. An object named without its container is not refused, and neither is a container of an unknown type. Such links should fail with an AddressingException that shows what is wrong, so that callers can handle bad links in one way. A blank version, prodID, dbid or view should count as not given. Well-formed links must resolve as they do today.

The weak point is the code that turns the query of a URI into fields. It splits each pair on the equals sign and then reads the second piece without asking whether there is one. Java's split drops trailing empty pieces, so "container=" yields a single piece, and reading index one throws ArrayIndexOutOfBoundsException. The caller learns an array index and nothing about the link.

The same assumption shows up in smaller forms. A pair that is only "=" yields no pieces at all, so even reading the name fails. A URI without any query hands null to the code that calls split on it, which is a NullPointerException. None of these are exotic: a link cut short while being copied easily ends in a name with nothing after it.

Baselines have their own version of the problem. For "container=12:" the present lines see the colon, set isBaselined to true, split the value into the single piece "12", store that as the container and then fail on the missing second piece. For "container=:3" nothing fails at that point. The container becomes an empty string with baseline index "3", and that empty id is carried onward as if it were real.

Object numbers are the third case. The overload that takes a module GUID already wraps a failed number conversion as INVALID_ABSOLUTE_NO. The two helpers that build object GUIDs from parsed data do the same conversion inline and let NumberFormatException escape. So "abc" gives two different failures depending on the way in, and the one with a clear reason is the one I want everywhere.

Two further cases go wrong without any parse failure. If an object is present but the container is null, nothing after the database id check objects to it, and the request probably ends up addressing the database instead. And when the server returns a typed GUID that is not a module, a folder or a link module, the chain of tests simply ends. The address variable starts out as null, so the caller probably receives null.

I considered wrapping the parsing in one broad catch that turns any runtime exception into an AddressingException. It would be short, but it would not say which parameter is at fault, and it would miss ":3", the object without a container and the unknown type, because nothing is thrown for them. Checking each thing where its meaning is known covers all of them.

Not every blank value deserves the same treatment. A version, prodID, dbid or view with nothing after the equals sign reads naturally as not given, so those fields become null, and the code that already deals with a missing field can speak for them. A container, object or urn says what the link points at. Ignoring a blank one would quietly widen the target, for example from an object to its whole module, so those three are refused.

For the refusals I reuse UNEXPECTED_EXCEPTION with a text, since the container branch already pairs that reason with a message when it has no better one. A dedicated reason would read better, but it belongs to the exception type, and this change can stay within one file. The text repeats the offending pair. With "container=12:" the caller gets "Malformed query parameter: container=12:" instead of an array index.

The container value moves into a small method of its own. It takes a value without a colon as it stands, and otherwise requires two non-empty pieces before it touches any field. "12:3" still gives container "12", index "3" and isBaselined true. "12:3:4" also still gives index "3", because only the first two pieces were ever read and I see no reason to start rejecting the rest here. "12::3" used to store an empty index and is now refused.

The conversion to hex becomes one private method used by all three places. The module GUID overload keeps its result: "26" becomes "1a", and a null or non-numeric argument is INVALID_ABSOLUTE_NO with the cause attached. Narrowing its catch from Exception to NumberFormatException loses nothing, because parseInt reports null that way as well. I do not add a check for negative numbers, since that would change what this overload accepts today.

For objects the part before the at sign is still what counts. I give split a limit of two, so "4@MyDoc" still yields "4", while a lone "@" yields an empty string rather than no pieces. That empty string then fails the number conversion and comes out as INVALID_ABSOLUTE_NO, which is an accurate description of "@MyDoc" too.

The check for an object without a container sits after the database id checks. A link that names a foreign database therefore keeps its DATABASE_ID_NOT_RECOGNISED error even if its container is missing as well. That method probably serves URN input too, so it is worth confirming that a URN for a whole database never yields an object number. If it did, the new check would refuse it.

One oddity I deliberately keep is that a value is cut at a second equals sign. "view=a=b" still gives "a", and "version==2" still gives an empty string rather than null. Accepting equals signs inside values would alter links that resolve now, such as one with a stray trailing "=". The constructor is untouched, so the factory that returns a new ErsAddressing for a repository URN is unaffected.

Tests should pin the reason for each bad form: no query, "container=", "container=12:", "container=:3", "object=", "urn=", "object=abc", "object=@MyDoc", and an object with a matching dbid but no container. A faked server reply with an unknown GUID type should give an exception and not null. Beside those, "container=12:3", "object=4@MyDoc" and a blank view on a plain container should resolve, so that the stricter parsing is shown to reject only what is broken.

@@ -77,15 +77,7 @@
 			throw new AddressingException(AddressingException.Reason.DOCUMENT_GUID_EXPECTED);
 		}
 		// The absolute number as a hex string
-		String absNoString = null;
-        try {
-            // Turns the decimal absolute number into hex; for example, "26" becomes "1a". Any
-            // parse failure, including a null argument, is rethrown as INVALID_ABSOLUTE_NO.
-            absNoString = Integer.toHexString(Integer.parseInt(absnNo));
-        }
-	    catch(Exception e) {
-	        throw new AddressingException(AddressingException.Reason.INVALID_ABSOLUTE_NO, e);
-	    }
+		String absNoString = toHexAbsoluteNo(absnNo);
 
 		// The module index is only needed for the live object GUID; a baselined object GUID is
 		// derived from the baseline GUID alone.
@@ -186,6 +178,12 @@
 	 * The equivalent urn form is:    
 	 * 		doors://?version=2&prodID=0&urn=urn:torlavex:absolute-id::MyDoc::4
      * 
+     * A version, prodID, dbid or view without a value counts as not given, and so does every
+     * parameter when the URI has no query. A container, object or urn without a value, a baseline
+     * such as "12:" or ":3" with a piece missing, and an object without a container are refused
+     * with UNEXPECTED_EXCEPTION. An object number that is not a decimal integer is refused with
+     * INVALID_ABSOLUTE_NO.
+     * 
      */
     public Address getAddress(URI uri) {
     	// Check if the URI is of a supported schema type
@@ -263,6 +261,12 @@
     	// Addresses can only be resolved for the database this instance was built for.
     	if( !this.databaseId.equals( addressData.dbid ) ) {
     		throw new AddressingException(AddressingException.Reason.DATABASE_ID_NOT_RECOGNISED, addressData.dbid);
+    	}
+    	
+    	// An absolute number means nothing outside its module, so an object without a container
+    	// is refused rather than widened to some larger target.
+    	if( null != addressData.object && null == addressData.container ) {
+    		throw new AddressingException(AddressingException.Reason.UNEXPECTED_EXCEPTION, "An object was given without its container");
     	}
     	
         Address address = null;
@@ -410,6 +414,11 @@
                         	// address.
                         	throw new AddressingException(AddressingException.Reason.LINKMODULE_URL_NOT_SUPPORTED, "");
                         }
+                        else {
+                        	// Any other type has no address kind, and the caller must not be
+                        	// handed null for it.
+                        	throw new AddressingException(AddressingException.Reason.UNEXPECTED_EXCEPTION, "Container is not a module, folder or link module");
+                        }
                         
             		}
             	}
@@ -434,11 +443,11 @@
 
     /**
      * The decimal object number becomes hex, so "4@MyDoc" parsed as "4" gives "4"; a non-numeric
-     * value throws NumberFormatException.
+     * value is refused with INVALID_ABSOLUTE_NO.
      */
     private Guid makeObjectGuid(AddressData addressData) {
     	Urn repositoryUrn = UrnUtils.getRepositoryUrnFromDatabaseId(addressData.dbid);
-        return ErsGuidHelper.makeObjectGuid(repositoryUrn, addressData.container, Integer.toHexString(Integer.parseInt(addressData.object)), 0);
+        return ErsGuidHelper.makeObjectGuid(repositoryUrn, addressData.container, toHexAbsoluteNo(addressData.object), 0);
     }
     private Guid makeContainerGuid(AddressData addressData) {
     	Urn repositoryUrn = UrnUtils.getRepositoryUrnFromDatabaseId(addressData.dbid);
@@ -473,7 +482,22 @@
     	Urn repositoryUrn = UrnUtils.getRepositoryUrnFromDatabaseId(addressData.dbid);
         // This mirrors makeObjectGuid, but also passes the baseline index so the object GUID
         // refers to the baselined copy.
-        return ErsGuidHelper.makeBaselinedObjectGuid(repositoryUrn, addressData.container, addressData.baselineIndex, Integer.toHexString(Integer.parseInt(addressData.object)));
+        return ErsGuidHelper.makeBaselinedObjectGuid(repositoryUrn, addressData.container, addressData.baselineIndex, toHexAbsoluteNo(addressData.object));
+    }
+
+
+    /**
+     * Turns a decimal absolute number into the hex form used in object GUIDs; for example, "26"
+     * becomes "1a". Any parse failure, including a null argument, is rethrown as
+     * INVALID_ABSOLUTE_NO.
+     */
+    private static String toHexAbsoluteNo(String absoluteNo) {
+        try {
+            return Integer.toHexString(Integer.parseInt(absoluteNo));
+        }
+        catch(NumberFormatException e) {
+            throw new AddressingException(AddressingException.Reason.INVALID_ABSOLUTE_NO, e);
+        }
     }
 
     
@@ -560,6 +584,12 @@
          */
         AddressData(String query) {
      
+            // A URI without a query gives null here; it names no parameters, so every field is
+            // left unset.
+            if( null == query ) {
+                return;
+            }
+
             // If the query contains a comma it is treated as comma-separated; otherwise it is
             // split on '&', so "version=2&prodID=0" gives two pairs.
             String[] fragments = query.split(",");      
@@ -578,49 +608,51 @@
         
         /**
          * Names that are not recognised are ignored. The urn is applied after the loop, so its
-         * fields override dbid and container wherever it appears in the query.
+         * fields override dbid and container wherever it appears in the query. A version, prodID,
+         * dbid or view without a value is left null; a container, object or urn without one is
+         * refused.
          */
         private void buildFromNameValuePairs(String[] values) {
 
            String urn = null;
             
             for(String param: values) {
-                // A pair is split on every '=', and only the first two pieces are used.
+                // A pair is split on every '=', and only the first two pieces are used. A bare
+                // "=" gives no pieces at all, and a name without a value gives only one.
                 String[] valuePair = param.split("=");
-
-                if( "version".equals(valuePair[0]) ) {
-                    version = valuePair[1];
-
-                }else if( "prodID".equals(valuePair[0]) ) {
-                    prodID = valuePair[1];
-
-                }else if( "dbid".equals(valuePair[0]) ) {
-                    dbid = valuePair[1];
-
-                }else if( "urn".equals(valuePair[0]) ) {
-                    urn = valuePair[1]; 
-                    
-                }else if( "container".equals(valuePair[0]) ) {
-                    
-                    // A colon marks a baseline; for example, "12:3" gives container "12", baseline
-                    // index "3" and isBaselined true.
-                    if( valuePair[1].contains(":") ) {
-                    	isBaselined = true;
-
-                    	String[] containerFragments = valuePair[1].split(":"); 
-
-                        container = containerFragments[0];
-                        baselineIndex = containerFragments[1];
-                    }else {
-                        container = valuePair[1];
+                String name = valuePair.length > 0 ? valuePair[0] : "";
+                String value = valuePair.length > 1 ? valuePair[1] : null;
+
+                // These three say what the URI points at. Skipping a blank one would address
+                // something larger than was asked for, so it is refused.
+                if( null == value || "".equals(value) ) {
+                    if( "container".equals(name) || "object".equals(name) || "urn".equals(name) ) {
+                        throw malformedParameter(param);
                     }
-
-                }else if( "object".equals(valuePair[0]) ) {
-                    // Only the part before '@' is kept, so "4@MyDoc" yields object "4".
-                    object = valuePair[1].split("@")[0];
-                    
-                }else if( "view".equals(valuePair[0]) ) {
-                    view = valuePair[1];
+                }
+
+                if( "version".equals(name) ) {
+                    version = value;
+
+                }else if( "prodID".equals(name) ) {
+                    prodID = value;
+
+                }else if( "dbid".equals(name) ) {
+                    dbid = value;
+
+                }else if( "urn".equals(name) ) {
+                    urn = value;
+
+                }else if( "container".equals(name) ) {
+                    setContainer(value);
+
+                }else if( "object".equals(name) ) {
+                    // Only the part before '@' is kept, so "4@MyDoc" yields object "4". The limit
+                    // keeps a lone "@" from yielding no pieces.
+                    object = value.split("@", 2)[0];
+
+                }else if( "view".equals(name) ) {
+                    view = value;
                 } 
             }
             
@@ -634,6 +666,42 @@
         }
 
         
+        /**
+         * A colon marks a baseline; for example, "12:3" gives container "12", baseline index "3"
+         * and isBaselined true. Pieces after the second are ignored.
+         */
+        private void setContainer(String value) {
+
+            if( !value.contains(":") ) {
+                container = value;
+                return;
+            }
+
+            // Trailing empty pieces are dropped by split, so "12:" gives one piece and ":" none.
+            String[] containerFragments = value.split(":");
+
+            if( containerFragments.length < 2
+                || "".equals(containerFragments[0])
+                || "".equals(containerFragments[1]) ) {
+
+                throw malformedParameter("container=" + value);
+            }
+
+            isBaselined = true;
+            container = containerFragments[0];
+            baselineIndex = containerFragments[1];
+        }
+
+
+        /**
+         * Builds the exception for a name=value pair that is blank or incomplete; the text repeats
+         * the pair so the reader can find it in the URI.
+         */
+        private static AddressingException malformedParameter(String pair) {
+            return new AddressingException(AddressingException.Reason.UNEXPECTED_EXCEPTION, "Malformed query parameter: " + pair);
+        }
+
+
         /**
          * Overwrites container, dbid, repositoryId and isBaselined; baselineIndex is set only for
          * baselined URNs.
